The PIN fields in the dialog always mask their contents, so a user who mistypes a digit cannot see which one is wrong and has to retype the PIN. Let the user reveal and re-hide each field separately, with every field masked at first.

PinField passes a fixed PasswordVisualTransformation() to its OutlinedTextField, so whatever the user types appears only as mask characters. The filter in onValueChange drops a rejected edit whole and without any message, which makes this worse: after a stray key the user sees only a count of dots and cannot tell which digits were accepted. A way to look at the value is what is missing.

I want the control inside PinField, as a text button in the trailingIcon slot that reads Show or Hide. The flag behind it is local state of the field. A single switch for the whole dialog would need a flag passed in by every caller of PinField, and it would also uncover PINs the user did not ask to see. A separate flag for each field lets someone check one entry while the others stay masked. A text button also needs no icon, and TextButton and Text already serve the dialog's own buttons.

Take a field whose value is 1234. Today it shows four mask characters and offers no way to change that. With the change it still starts as four mask characters, one tap on Show displays 1234 and turns the label into Hide, and a second tap masks it again. An edit to 12a4 is dropped in both states, because the filter does not depend on the flag. The value itself comes in as a parameter, so toggling cannot alter or clear it.

The flag uses remember, so a field that leaves the composition comes back masked. One side effect is that Compose probably allows copying from a field only while it is not password-masked, so a revealed PIN can likely be copied; that seems acceptable once the user has chosen to show it. The only new import is VisualTransformation, for its None value. A UI test should pin down that a field starts masked, that Show and Hide switch the displayed text without calling onChange, and that revealing one field leaves another masked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dalrono.signal.lock.PinPolicy
 
@@ -82,16 +83,29 @@
 
 /**
  * Uses the same filter as the lock screen: an edit with a non-digit or more than MAX_LEN
- * characters is dropped whole.
+ * characters is dropped whole. The digits are masked until the user taps Show; Hide masks them
+ * again.
  */
 @Composable
 private fun PinField(label: String, value: String, onChange: (String) -> Unit) {
+    // Kept per field, so revealing one PIN leaves the others masked. Not saved: a field always
+    // starts masked.
+    var shown by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = { v -> if (v.length <= PinPolicy.MAX_LEN && v.all { it in '0'..'9' }) onChange(v) },
         label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { shown = !shown }) {
+                Text(if (shown) "Hide" else "Show")
+            }
+        },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (shown) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
 }
